When one SMS delivery carries several PDUs, an "MU3_UPDATE" body is only recognised if it is the first one. For every later PDU the check reads the running text, whose second colon piece is always the first body plus the next separator. The check should look at each PDU's own body. The relayed "otp" text and everything else should stay exactly as it is.

Inside the loop over the PDUs, each body is appended to `message` in the form "\r\nMessage: " + body + "\r\n". That running text is then broadcast and also split on colons, and `spliter[1].trim()` is compared with "MU3_UPDATE". Because the split always starts from the front of the running text, `spliter[1]` is the first body up to its first colon, for every PDU. On the first PDU that is what we want. On later PDUs it is the first body glued to the next "\r\n\r\nMessage" separator, so it can never equal the command. If the first body contains a colon, the pieces shift even further.

Take a delivery with the bodies "hello" and then "MU3_UPDATE". On the second pass, `message` is "\r\nMessage: hello\r\n\r\nMessage: MU3_UPDATE\r\n". It splits into ["\r\nMessage", " hello\r\n\r\nMessage", " MU3_UPDATE\r\n"]. The trimmed `spliter[1]` is "hello\r\n\r\nMessage", so no row is saved. With the bodies "MU3_UPDATE" and "x", the first pass saves a row and the second pass compares against "MU3_UPDATE\r\n\r\nMessage". That second comparison is harmless but meaningless.

I will build the PDU's own part once, in exactly the form that is appended today, append it to `message`, and split that part instead of the running text. The broadcast extra and the `message` log line keep receiving the same accumulated text, so in-app listeners see no difference. In the first example, the second pass now splits "\r\nMessage: MU3_UPDATE\r\n" into ["\r\nMessage", " MU3_UPDATE\r\n"] and the row is saved. In the second example, the first pass behaves exactly as before and the second pass compares "x", so the outcome is unchanged. For a single-PDU delivery the part equals the running text, so nothing changes there.

I considered two alternatives. One is to cut the running text back down with `lastIndexOf` on the separator, but that breaks whenever a body itself contains "Message:". The other is to move the relay and the check after the loop, but that changes how often listeners get the "otp" broadcast, and it would still misread multi-PDU text. Keeping the part in its own variable is the smallest change and leaves the split layout the comments describe intact: `spliter[0]` is still "\r\nMessage".

The logging of `spliter[2]` changes slightly. It now exists only when the current body has a colon, which is what its comment already claims. Before, it existed on every later PDU by accident. A missing piece is still caught and logged. The comment above the split and the file header both describe splitting "the text", so both need rewording to say it is the PDU's own part. A test should build a bundle with two PDUs, "hello" then "MU3_UPDATE", and assert that one EmployeeTable row with the version string is saved. It should also cover a single "MU3_UPDATE" PDU, and check that the "message" extra of the last broadcast still holds both bodies with their separators.

@@ -1,8 +1,8 @@
 /*
  * Handles incoming SMS broadcasts. Each message is rebuilt from its PDUs, its body is appended to
  * a running text, and that text is relayed to in-app listeners through a local "otp" broadcast.
- * The text is then split on colons. When the second piece, trimmed, equals "MU3_UPDATE", an
- * EmployeeTable row carrying the app's versionCode is saved. Every message also runs an
+ * Each PDU's own part of that text is then split on colons. When the second piece, trimmed, equals
+ * "MU3_UPDATE", an EmployeeTable row carrying the app's versionCode is saved. Every message also runs an
  * ActiveAndroid update on the EmployeeTable rows whose EmpCode is "1".
  */
 package com.sms;
@@ -39,17 +39,18 @@
 	            msgs = new SmsMessage[pdus.length];            
 	            for (int i=0; i<msgs.length; i++){               
 	            	msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);                
-	                message += "\r\nMessage: ";                   
-	                message += msgs[i].getMessageBody().toString();                   
-	                message += "\r\n";                
+	                // This PDU's own text, in the same form it takes inside the running text.
+	                String part = "\r\nMessage: " + msgs[i].getMessageBody().toString() + "\r\n";
+	                message += part;
 	            	String sender=msgs[i].getOriginatingAddress();                   
 	                Intent broadCastIntent = new Intent("otp");                    
 	        		broadCastIntent.putExtra("message", message);   
-	        		// The text starts with "\r\nMessage: ", so spliter[0] is "\r\nMessage" and
-	        		// spliter[1] is the first body up to its first colon. For example, body
-	        		// "MU3_UPDATE" gives ["\r\nMessage", " MU3_UPDATE\r\n"], and spliter[1].trim()
-	        		// is "MU3_UPDATE".
-	        		String[] spliter=message.split(":");
+	        		// Only this PDU's part is split, not the running text, so a body in a later PDU
+	        		// is checked on its own. The part starts with "\r\nMessage: ", so spliter[0] is
+	        		// "\r\nMessage" and spliter[1] is this PDU's body up to its first colon. For
+	        		// example, body "MU3_UPDATE" gives ["\r\nMessage", " MU3_UPDATE\r\n"], and
+	        		// spliter[1].trim() is "MU3_UPDATE".
+	        		String[] spliter=part.split(":");
 					String splitedval=spliter[1];
 	        		LocalBroadcastManager.getInstance(context).sendBroadcast(broadCastIntent);                  
 	                Log.e("Message_log",message);
